When the user taps the unlock button before a rewarded ad has loaded, the button only shows a spinner and a generic wait title. The dialog then silently waits up to seven seconds before giving up, and the user cannot tell how long that will take. The button should show how many seconds of the wait remain and count down once a second until the ad opens or the wait ends. A second tap during the wait must not restart the count. Returning to the dialog mid-wait must not make the button look idle while the wait is still running.

When the rewarded ad is not ready, rewardedFlow hides the play icon, sets the title to the "please_wait_title" translation and shows the progress bar. It then sets shouldShowRewardedAfterLoad and schedules timerTask with a hard-coded 7000. From then on nothing on screen changes until onInterstitialLoad opens the ad or the timeout reports onRewarded(false) and dismisses. The wait has a fixed length, so a countdown is cheap to show and tells the user what is happening.

The wait length exists only as the literal 7000 in the schedule call. I want one source for the timeout and the starting count, so I introduce a constant of 7 seconds and schedule the timeout at that value times 1000L. The delay stays at 7000 ms, so the class comments that mention 7000 ms remain true. A secondsLeft field holds the number on the button. It is only read and written inside runOnUiThread lambdas or from click and lifecycle callbacks, all on the main thread, like shouldShowRewardedAfterLoad.

For the ticks I reuse the existing Timer instead of a Handler or a CountDownTimer. The file already funnels everything through that one Timer. onInterstitialLoad calls timer.cancel() when a tap was waiting, and onDestroy calls timer.cancel(), so a second TimerTask on the same Timer is stopped in exactly the cases where the timeout is stopped. No new cancellation paths are needed. The countdown task copies the shape of timerTask: it returns if getActivity() is null, then on the UI thread returns unless a tap is still waiting. Otherwise it decrements and redraws the title. It never goes below 1, because the timeout, not the countdown, ends the wait.

The title text goes into a small helper that appends " (" + secondsLeft + ")" to the translated wait title and keeps the null check on unlockButtonTitle. This replaces the inline setText in rewardedFlow. Take a first tap at time 0 with no ad ready. Today the title is the bare wait translation for the whole wait. With the change it reads the translation followed by " (7)". After 1000 ms it shows " (6)", and so on to " (1)" at 6000 ms. At 7000 ms the timeout fires, reports false and dismisses. If the countdown's seventh tick runs first, it sees secondsLeft at 1 and does nothing. If the ad loads at 3500 ms, the title shows " (4)", the Timer is cancelled with both tasks, and the ad opens.

A second tap during the wait needs care. Today it re-sets the wait look and the flag, and the second timer.schedule throws IllegalStateException, which is swallowed. I reset secondsLeft to the full value only when shouldShowRewardedAfterLoad is still false, so a repeat tap keeps the running count. I put the scheduleAtFixedRate call after the timeout schedule inside the same try. On a repeat tap the first call throws before the countdown is scheduled a second time, which would otherwise also throw. I update the comment there to say so.

onResume puts the button back to idle on every resume, including the "unlock_for_free" title. Today that is only a cosmetic mismatch during a wait. With a countdown it would show the idle title and play icon until the next tick rewrote only the title, leaving a half-idle button with no spinner. So when shouldShowRewardedAfterLoad is set, onResume now redraws the wait title with the current count and keeps the wait look as it is. When no tap is waiting, including the first resume, the reset runs exactly as before. I extend its comment accordingly.

Nothing a caller sees changes. newInstance, the constructors and the RewardedCallback contract are untouched. onRewarded(false) still comes only from the timeout and only while the flag is set, and the interstitial flow never touches the count. The Timer comment now mentions both tasks. The header comment still describes a 7000 ms TimerTask, which holds.

A test should pin down that a tap with no ad ready shows the count 7 and that it drops by one per second. It should check that the count stops at 1 and that the timeout still reports false at 7000 ms. It should check that a second tap does not reset the number, that a load mid-wait stops the ticks, and that a resume during the wait keeps the counted title rather than "unlock_for_free".

@@ -94,8 +94,19 @@
     private boolean shouldShowRewardedAfterLoad = false;
 
     /**
-     * Runs timerTask once, 7000 ms after a tap with no ad ready. It is cancelled when the ad loads
-     * or when the dialog is destroyed.
+     * Seconds a tap waits for the rewarded ad before giving up. The same value starts the
+     * countdown shown on the unlock button.
+     */
+    private static final int REWARDED_WAIT_SECONDS = 7;
+    /**
+     * Seconds still shown on the unlock button while a tap waits. Read and changed on the main
+     * thread only.
+     */
+    private int secondsLeft = REWARDED_WAIT_SECONDS;
+
+    /**
+     * Runs timerTask once, 7000 ms after a tap with no ad ready, and countdownTask once a second
+     * until then. Both are cancelled when the ad loads or when the dialog is destroyed.
      */
     private Timer timer = new Timer();
     // Gives up waiting for the rewarded ad and reports the frame as not rewarded
@@ -124,6 +135,25 @@
         }
     };
 
+    // Counts the wait down on the unlock button once a second while a tap waits for the ad
+    private TimerTask countdownTask = new TimerTask() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+
+            getActivity().runOnUiThread(() -> {
+                // Stops at 1: the timeout, not the countdown, ends the wait.
+                if (!shouldShowRewardedAfterLoad || secondsLeft <= 1) {
+                    return;
+                }
+                secondsLeft--;
+                showWaitTitle();
+            });
+        }
+    };
+
     /**
      * Used when the framework recreates the fragment. frame stays null in that case, so
      * initViewComponents sets nothing up.
@@ -150,9 +180,14 @@
         DialogUtil.setDialogSize(getContext(), getDialog(), com.intuit.sdp.R.dimen._260sdp,
                 com.intuit.sdp.R.dimen._280sdp);
         // Puts the unlock button back to idle (clickable, play icon, normal title, no spinner) on
-        // each resume, undoing the wait look set by rewardedFlow. Any exception is sent to
-        // Crashlytics instead of being thrown.
+        // each resume, undoing the wait look set by rewardedFlow. While a tap is still waiting for
+        // the rewarded ad, the wait look stays and only the countdown title is redrawn. Any
+        // exception is sent to Crashlytics instead of being thrown.
         try {
+            if (shouldShowRewardedAfterLoad) {
+                showWaitTitle();
+                return;
+            }
             unlockButtonLinear.setClickable(true);
             unlockPlayImageView.setVisibility(View.VISIBLE);
             unlockButtonTitle.setText(TranslatesUtil.translate("unlock_for_free", getContext()));
@@ -254,6 +289,17 @@
         }
     }
 
+    /**
+     * Shows the wait title followed by the seconds left, for example " (7)" right after the tap
+     * and " (1)" just before the timeout.
+     */
+    private void showWaitTitle() {
+        if (unlockButtonTitle != null) {
+            unlockButtonTitle.setText(TranslatesUtil.translate("please_wait_title", getContext())
+                    + " (" + secondsLeft + ")");
+        }
+    }
+
     private void rewardedFlow() {
         if (adsService != null && rewardedCallback != null) {
             // If the ad is ready it opens now. Otherwise the button shows a spinner with a wait
@@ -269,17 +315,21 @@
                 if (unlockPlayImageView != null) {
                     unlockPlayImageView.setVisibility(View.GONE);
                 }
-                if (unlockButtonTitle != null) {
-                    unlockButtonTitle.setText(TranslatesUtil.translate("please_wait_title", getContext()));
-                }
+                if (!shouldShowRewardedAfterLoad) {
+                    // A second tap while waiting keeps the running count.
+                    secondsLeft = REWARDED_WAIT_SECONDS;
+                }
+                showWaitTitle();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 shouldShowRewardedAfterLoad = true;
                 try {
                     // Timer.schedule throws IllegalStateException if this task was already
-                    // scheduled or the timer was cancelled. Such an exception is ignored here.
-                    timer.schedule(timerTask, 7000);
+                    // scheduled or the timer was cancelled. Such an exception is ignored here, and
+                    // the countdown is then not scheduled a second time either.
+                    timer.schedule(timerTask, REWARDED_WAIT_SECONDS * 1000L);
+                    timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
                 } catch (Exception ignored) {
                 }
             }
